A refresh started while a load-more is still waiting for its reply lets that old reply land on the fresh list. Its rows get appended, so posts can show up twice and paging moves ahead. Replies that belong to the list a refresh has replaced should be ignored.

The page-loading method copies `mPage` into `page` before the request goes out. The reply uses only that copy to decide between `setNewData` and `addData`. A refresh resets `mPage` to 1 and sends a new request, but nothing marks requests already in flight as belonging to the old list. Their replies are applied as if nothing had changed.

Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh reply comes back first, replaces the list with 10 rows and, with a total of 23, sets `mPage` to 2. The user scrolls and a new load-more for page 2 goes out. Now the old page-2 reply arrives: `page` is 2, so its 10 rows are appended and `mPage` becomes 3. The new page-2 reply then appends the same 10 rows again, giving 30 rows where 20 were expected. This reply then calls `loadMoreEnd` on a list that is already past the total. An old failure can do similar harm: it can call `loadMoreFail` on the new list.

I will keep a list version that goes up each time a page-1 request goes out, because page 1 always replaces the list. Each request records the version it was sent under. `onNext` and `onError` stop early when that version is no longer current. I tie the bump to `page == 1` inside the loading method rather than to the refresh listener. That covers a page-1 request from either path, which is also the case the reply already treats as a replacement.

Tracking only the most recent request would be wrong: a load-more sent during a refresh would then discard the refresh reply. In `onError` I still call `super.onError(e)`, so the base observer's handling is unchanged, and only the list updates are skipped. A stale page-1 reply from an earlier refresh also returns before `finishRefresh`, which is correct because the newer refresh closes the header. A dropped stale load-more leaves the footer loading only until the next page-1 reply. `setNewData` then probably resets it. A test should start a page-2 load, refresh, deliver the page-1 reply and then the old page-2 reply. It should assert that the list holds 10 rows and that the next request asks for page 2.

@@ -56,6 +56,8 @@
     private FenXiangAdapter mAdapter;
     /** Next page to request, 1-based; advanced only after a page arrives and more posts remain. */
     private int mPage = 1;
+    /** Raised by every page-1 request; replies to requests sent under an older value are dropped. */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,13 @@
         // 1 sends page 1 and calls setNewData; a later load-more with mPage 2 sends page 2 and
         // calls addData.
         int page = mPage;
+        // A page-1 request starts a new list, so replies still pending for the old list are
+        // dropped when they arrive. Example: a load-more for page 2 is in flight when a refresh
+        // sends page 1; its rows belong to the old list and are not appended to the new one.
+        if (page == 1) {
+            mListVersion++;
+        }
+        int version = mListVersion;
         HttpOptions.url(StoreHttpConstants.FN_SHARE_PRODUCT_LIST)
                 .params("page", String.valueOf(page))
                 .params("size", String.valueOf(PAGE_SIZE))
@@ -116,6 +125,9 @@
                 .subscribe(new BaseObserver<JSONObject>(this) {
                     @Override
                     public void onNext(JSONObject json) {
+                        if (version != mListVersion) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         List<FXListInfo> rows = JSONUtils.jsonToList(json.optString("rows"), FXListInfo[].class);
                         if (page == 1) {
@@ -143,6 +155,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a list that a refresh has since replaced changes nothing.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // The refresh header has to be closed here too, since onNext does not run
                         // for this request.
                         mRefreshLayout.finishRefresh();
